The room user list dialog gives no sign of how its request is going. While the users load, when the room has nobody in it and when the request fails, the list area looks equally blank, and after a failure the only way to try again is to close the dialog and open it anew. The list area should say which of the three it is. When the list is empty or could not be loaded, a tap there should request the users again, but never while a request is still running. Opening the dialog and showing a filled list should work as before.

Today init creates the adapter, attaches it to the list and sends the request. Only onSuccess fills the adapter, through setNewData. Until then the adapter holds nothing, so the list draws nothing. If the request fails, showError passes the throwable to BaseViewHelper, and nothing in the dialog itself changes. A user who opens it on a poor connection sees the same blank area during the wait and after the failure.

The cause is that the request has three outcomes and the dialog can express only one. A successful answer with an empty list calls setNewData with no items, and that looks just like an answer that has not come yet. There is also no second route to the request, because it is written inline in init. To ask again, the user has to leave the dialog and start over.

I need two things: a place for a short message where the rows would be, and a request that can be started from more than one point. The adapter library already provides the first. BaseQuickAdapter takes an empty view and shows it only while the adapter has no data. That rule is the one I want, since the message should give way to rows as soon as there are any, without my toggling visibility by hand.

The alternative is to add a text view to dialog_voice_fragment_user_list and switch it against the RecyclerView. That means touching the layout and keeping two visibilities in step with the adapter's contents. Building one TextView in code keeps the behaviour in this class. The price is that the three texts become constants here instead of string resources. If the app is translated, they should move there later, and keeping them together at the top of the class makes that easy.

The message view is centred, grey and padded by 24dp. I set the padding because I don't know how the list's height is declared in the layout, and a list that wraps its content could otherwise leave the text cramped. Grey is a compromise that should be readable on a light or a dark dialog background, but it still has to be looked at on a device.

The request moves into a method of its own, loadUsers, which init calls at the point where the chain stands now. It first sets a loading flag and puts the loading text in the message, then subscribes with the same repository call, the same scheduler composition and the same observer. The order matters: if the stream ended during subscription, setting the flag afterwards would leave the dialog claiming to load for ever.

Success is simple. onSuccess hands the list to the adapter as before and then clears the flag, leaving the empty-room text in the message. With users in the list nobody sees that text, because the adapter is not showing its empty view. With an empty or null list it is exactly what should be on screen, so I need no branch on the size of the result.

Failure needs more care. The obvious spot is showError, but that relies on BaseObserver sending every kind of failure there. It probably does for network errors, yet a rejected answer or a check made at subscription could be handled in some other way. If one of those slipped past, the flag would stay set and a tap would be refused for good, which is worse than the blank list. So I attach doFinally after the composition, and if the flag is still set when the stream ends, for whatever reason, the load counts as failed.

That leaves showError as it is, so whatever BaseViewHelper tells the user today it still tells them. On an error, doFinally runs after the observer has been notified, so the existing report comes first and the message changes next. After a success the flag is already false, and doFinally does nothing. It therefore can't overwrite the empty-room text with the failure text.

Take a request that fails. Under the present code the adapter has zero items before and after, and the area stays blank. With the new code the area reads "Loading..." at first and then "The list could not be loaded. Tap to try again." A tap at that point finds the flag false, puts the loading text back and sends a new request. If that one returns three users, the message goes and three rows appear.

Now take a room that returns an empty list. Today setNewData receives it and the screen does not change. With the new code the text becomes "Nobody is in this room yet. Tap to refresh." I let this state reload too, since people come and go in a room and an empty answer can be out of date a moment later. Once rows are on screen there is no tap target for reloading, so a filled list is never replaced this way.

The tap goes through the dialog's existing onClick, so it is tracked like the other clicks. The view is made in code and has no id, which is why I compare it by reference and not by id. The check for a running request sits next to that comparison: repeated taps during a load are tracked but send nothing, so two answers can't compete to fill the list. The comment there speaks of every id, which no longer fits a view without one, so I reword it.

Nothing changes for whoever opens the dialog. LivingBaseFragment constructs it with a context, a room id and a click callback and then calls show, and both the constructor and that flow stay as they are. The new methods and fields are private. The class comment should mention the message, because it is now part of what the dialog does.

A test should drive the dialog with a controllable source of users. It should pin the loading text before any answer, the empty text after an empty list, the failure text after an error and after a stream that ends with no answer at all, and the absence of the message once users arrive. It should also check that a tap during a load starts no second request and that a tap after a failure starts exactly one. Supplying such a source may take some work, because the repository is obtained through getInstance inside the method.

@@ -1,6 +1,8 @@
 /*
  * A centred dialog that lists the users in a room. init loads them through LiveRepository into
- * VoiceFragmentUserListAdapter. Tapping a row's add icon follows a user who is not yet followed,
+ * VoiceFragmentUserListAdapter. While there are no users to show, a message in the list's place
+ * says whether they are loading, absent or could not be loaded, and a tap on it loads them again
+ * once the last request has ended. Tapping a row's add icon follows a user who is not yet followed,
  * and the follow callback marks that row as followed in place. Tapping the avatar hands the user
  * to IUserClickCallback and closes the dialog. The cancel button and the container view also close
  * it. The size comes from the BaseDialog overrides for gravity, width rate and height.
@@ -10,9 +12,12 @@
 import app.common.ScreenUtil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import com.xj.talkchatroom.retrofit.network.ExceptionHandle;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -41,16 +47,41 @@
 import kotlin.jvm.functions.Function0;
 
 public class VoiceFragmentUserListDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "Nobody is in this room yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "The list could not be loaded. Tap to try again.";
 
     private RecyclerView userList;
     private String roomId;
     private VoiceFragmentUserListAdapter adapter;
     private IUserClickCallback clickCallback;
+    private TextView messageView;
+    // True from the start of a request until its result is known. Taps on the message are ignored
+    // during that time.
+    private boolean loading;
 
     public VoiceFragmentUserListDialog(Context context, String roomId, IUserClickCallback clickCallback) {
         super(context);
         this.clickCallback = clickCallback;
         this.roomId = roomId;
+    }
+
+    /**
+     * The view serves as the adapter's empty view, so it is on screen only while the adapter holds
+     * no users. The padding gives it some height even where the list wraps its content.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14f);
+        int padding = ScreenUtil.dpToPx(24f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -102,10 +133,63 @@
         return R.layout.dialog_voice_fragment_user_list;
     }
 
+    /**
+     * Requests the room's users. A successful result replaces the adapter's data as a whole. A
+     * request that ends in any other way leaves the data alone and shows the failure message.
+     */
+    private void loadUsers() {
+        // Set before subscribing, because the request may end during the subscription itself.
+        loading = true;
+        messageView.setText(TEXT_LOADING);
+
+        LiveRepository.getInstance(new LiveRemoteSource())
+                .getRoomUsers(roomId)
+                .compose(BaseRxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // onSuccess has cleared the flag already, so a set flag means a failure.
+                        if (loading) {
+                            finishUserLoad(TEXT_FAILED);
+                        }
+                    }
+                })
+                .subscribe(new BaseObserver<List<LiveUserResponse>>(new BaseView() {
+                    @Override
+                    public void setPresenter(Object presenter) {
+
+                    }
+
+                    @Override
+                    public void showError(ExceptionHandle.ResponeThrowable throwable) {
+                        BaseViewHelper.showError(this, throwable);
+                    }
+                }) {
+                    @Override
+                    public void onSuccess(List<LiveUserResponse> bean) {
+                        adapter.setNewData(bean);
+                        // Only seen if the result holds no users.
+                        finishUserLoad(TEXT_EMPTY);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d, false);
+                    }
+                });
+    }
+
+    private void finishUserLoad(String message) {
+        loading = false;
+        messageView.setText(message);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         userList = findViewById(R.id.sv);
         adapter = new VoiceFragmentUserListAdapter();
+        messageView = createMessageView();
+        adapter.setEmptyView(messageView);
 
         userList.setLayoutManager(new LinearLayoutManager(getContext()));
         userList.setAdapter(adapter);
@@ -113,32 +197,7 @@
         findViewById(R.id.ll_all_container).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        // The room's users are requested on each init, and a successful result replaces the
-        // adapter's data as a whole.
-        LiveRepository.getInstance(new LiveRemoteSource())
-                .getRoomUsers(roomId)
-                .compose(BaseRxSchedulers.io_main())
-                .subscribe(new BaseObserver<List<LiveUserResponse>>(new BaseView() {
-                    @Override
-                    public void setPresenter(Object presenter) {
-
-                    }
-
-                    @Override
-                    public void showError(ExceptionHandle.ResponeThrowable throwable) {
-                        BaseViewHelper.showError(this, throwable);
-                    }
-                }) {
-                    @Override
-                    public void onSuccess(List<LiveUserResponse> bean) {
-                        adapter.setNewData(bean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                    }
-                });
+        loadUsers();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -165,8 +224,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // The message view is built in code and has no id, so it is compared by reference.
+        if (v == messageView && !loading) {
+            loadUsers();
+        }
         // A tap on cancel or on the container dismisses the dialog. The click is then tracked for
-        // every id, including ones that dismiss nothing.
+        // every view, including ones that dismiss nothing.
         if (i == R.id.tv_cancel || i == R.id.ll_all_container) {
             dismiss();
         }
